The city list adapter claims to be a SectionIndexer, but only half of it works: getSections returns null and getSectionForPosition answers 0 for every row. A list widget asking which section is on screen, or what the sections are called, learns nothing. I'd like the adapter to report real sections: one per group title, then one per initial in the last group, with positions translating both ways by section index. The side index must keep working exactly as today when it passes '!', '#' or a letter to getPositionForSection.

The adapter implements SectionIndexer, and that interface has three methods that only make sense together. getSections names the sections, getPositionForSection turns an index into that array into a row, and getSectionForPosition goes the other way. Here getSections returns null and getSectionForPosition returns 0 whatever the row is. The comment in the second one admits it: only getPositionForSection gives positions.

getPositionForSection has a dialect of its own as well. It takes a character code, not an index: '!' is the top, '#' is the row count, and anything else is read as a letter. The side index probably depends on that, so those codes have to keep their answers. What the class lacks is the ordinary meaning of the argument, an index into the array that getSections returns.

Take two groups, "Hot" with two cities and "All" with beijing, changsha and chengdu. The rows are the Hot title at 0, its cities at 1 and 2, the All title at 3, and the three sorted cities at 4, 5 and 6. Today getSections gives null, getSectionForPosition(5) gives 0, and getPositionForSection(2) reads 2 as a character nobody has stored and gives 0. None of that helps a widget showing row 5.

With the change the sections are HOT at 0, ALL at 3, B at 4 and C at 5. getSectionForPosition(5) gives 3, row 6 also gives 3 because chengdu shares the initial, and row 2 gives 0 because it is still inside Hot. getPositionForSection(2) gives 4. The side index asking for 'C' still gets 5, since that value goes down the character path as before.

The first question is what counts as a section. Exposing the 26 letters would be the shortest route, as sectionLetters already exists. But it has no place for the rows above the last group, and letters without cities take the position of the previous letter, so several sections would start on the same row and the way back from a row would be ambiguous. Opening a section only where something really starts avoids both problems. Every group title opens one, and within the last group the first city of each initial opens another.

The last group's title gets its own section even though the letters follow it at once. Otherwise row 3 in the example would be reported as part of Hot, which is wrong on screen. It also gives a home to cities in the last group that have no pinyin and sort ahead of the first initial. Such a city further down simply counts towards the section before it.

The letter map could not serve as the source afterwards. It receives a fallback of 0 for A and copied positions for missing letters, and it has no order. So I keep a separate list, filled while the rows are being built, and leave the map to the side index. The fallback for A and the copies must not open sections, which is why the call that adds one sits in the city loop, behind a check that the initial is new, and not inside putSectionPosition.

The awkward part is that one int parameter carries two meanings. The lowest code with a special meaning is '!', which is 33, and the letters are higher still, so indices 0 to 32 are free. I treat everything below '!' as an index and everything from '!' up as a character. Separate methods would be cleaner in theory, but the platform calls getPositionForSection with an index and the side index needs the same method with characters.

That split holds only while there are at most 33 sections. A few groups plus the initials of a city list stay below that, but nothing in setGroups limits the number of groups. So the list stops growing at 33 entries, and the rows after that belong to the last section listed. The labels get coarser in that extreme case, but '!' can never be confused with a section index.

The row counter in the group loop is worth simplifying while I am there. Today itemCount goes up by one per title and by the number of cities for every group but the last, to end at the last group's first city. The new code needs each title's row anyway, and that is just the size of items before the title is added. One past the final title row is the same number the counter reaches: for groups of 2 and 3 cities, 3 + 1 = 4 against 1 + 2 + 1 = 4. The name firstCity then says what the value is.

An empty group list needs care. setGroups clears the rows but keeps the old letter map, which is harmless because letter lookups fall back to 0. Sections have no such net: stale ones would be handed out by getSections although there are no rows. So they are cleared together with the rows, and getSections then gives an empty array. The same holds before the first call to setGroups, where callers used to get null.

For out-of-range input I keep to mild answers. An index with no section behind it gives 0 from getPositionForSection, as an unknown value does now. In the other direction a row past the end falls into the last section, and a negative row gives 0. Since sections are recorded in ascending row order, a backward scan for the first start at or before the row is enough; with 33 entries at most, a binary search would buy nothing. If the comparator did not keep equal initials together, a stray city would count towards the section just before it, but the sort is by pinyin, so that should not matter.

Labels reach a widget through toString on the section objects, so each entry carries its title and returns it in upper case, which is how title rows are drawn. SelectCityActivity only constructs the adapter and calls setGroups on it in the uses I know of, and neither signature moves. One visible effect is possible: if its list has fast scrolling switched on, the platform will probably begin to show section labels while dragging. That layout setting still has to be checked, though it is what the interface is for.

A test should pin down the example above in both directions, and that each section's start row maps back to that same section. It should cover a last group with no cities, where only title sections remain, and an empty list after a filled one, where getSections must have length 0. It should check that '!', '#', 'A' without any A cities, and a letter missing from the middle answer as they do now. Last, it should pass more than 33 groups and confirm that '!' still gives 0 and getSections stops at 33.

@@ -1,9 +1,11 @@
 /*
  * Backs a city picker list divided into titled groups and indexed by letter. setGroups flattens
  * the groups into one list, each group as a title row followed by its cities, sorts only the last
- * group by pinyin and builds a letter-to-position map from that last group alone.
- * getPositionForSection answers the side index from that map, and getView and isEnabled tell title
- * rows from city rows by their fields.
+ * group by pinyin and builds a letter-to-position map from that last group alone. Along the way it
+ * lists the sections of the SectionIndexer contract: one per group title, then one per initial
+ * found in the last group. getPositionForSection answers the side index from the letter map and
+ * section indices from the section list, and getView and isEnabled tell title rows from city rows
+ * by their fields.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Lowest character code the side index passes to getPositionForSection; anything below it is
+     * an index into getSections. It is also the largest number of sections that can be listed
+     * without an index being mistaken for a character.
+     */
+    private static final int FIRST_CHARACTER_CODE = '!';
+
+    /**
+     * One entry of getSections: the title of a group or an initial of the last group, with the
+     * position of the first row that belongs to it.
+     */
+    private static final class Section {
+        private final String title;
+        private final int position;
+
+        Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * The text a list shows for this section, in upper case like the title rows.
+         */
+        @Override
+        public String toString() {
+            return this.title.toUpperCase();
+        }
+    }
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private RelativeLayout currentLayout = null;
@@ -33,11 +64,17 @@
      */
     private HashMap sectionPositions;
     private char[] sectionLetters;
+    /**
+     * The sections in row order, each starting further down than the one before; rebuilt by each
+     * setGroups and empty while there are no rows.
+     */
+    private ArrayList<Section> sections;
     
     public CityListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.sections = new ArrayList<Section>();
         
         this.sectionLetters = new char[] {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
@@ -54,13 +91,26 @@
         }
     }
     
+    /**
+     * Opens a section at the given row. Callers add sections from the top row down, which keeps
+     * the list in row order.
+     */
+    private void addSection(String title, int pos) {
+        // Once the limit is reached no further section is listed, and the rows that follow count
+        // as part of the last one.
+        if (this.sections.size() < FIRST_CHARACTER_CODE) {
+            this.sections.add(new Section(title, pos));
+        }
+    }
+    
     public final void setGroups(List groupList) {
         int totalCount;
 
         this.items.clear();
+        this.sections.clear();
         totalCount = groupList.size();
-        // An empty list clears the rows but keeps the old map; lookups then resolve to 0, since no
-        // position is below a row count of 0.
+        // An empty list clears the rows and the sections but keeps the old letter map; letter
+        // lookups then resolve to 0, since no position is below a row count of 0.
         if (totalCount == 0)
         {
            notifyDataSetChanged();
@@ -73,7 +123,7 @@
             // their order.
             Collections.sort(((CityListResult)groupList.get(totalCount - 1)).cities, new CityComparator(this, (byte) 0));
             
-            int itemCount = 0;
+            int firstCity = 0;
             // totalCount now holds the index of the last group.
             totalCount--;
 
@@ -82,33 +132,38 @@
 
                 Logger2.debug("SelectCityActivity", "groupList"+i+":"+group.cities.size());
                 
+                // Every group opens a section at its title row, the last group included.
+                int titlePosition = this.items.size();
+                addSection(group.message, titlePosition);
+
                 CityInfo p = new CityInfo();
                 p.id = group.message;
-                itemCount++;
                 this.items.add(p);
                 this.items.addAll(group.cities);
 
-                // itemCount ends as the index of the last group's first city. With groups of 2 and
-                // 3 cities the rows are title, 2 cities, title, 3 cities, and itemCount is 1 + 2 +
-                // 1 = 4.
-                if (i < totalCount)
-                {
-                    itemCount += group.cities.size();
-                }
+                // firstCity ends as the index of the last group's first city. With groups of 2 and
+                // 3 cities the rows are title, 2 cities, title, 3 cities, so the titles are at 0
+                // and 3 and firstCity is 3 + 1 = 4.
+                firstCity = titlePosition + 1;
             }
             
             this.sectionPositions = new HashMap();
             int size = this.items.size();
-            for(int m = itemCount; m < size; m++) {
+            for(int m = firstCity; m < size; m++) {
                 CityInfo temp = (CityInfo)this.items.get(m);
-                // Cities with null or empty pinyin get no entry; a non-letter initial is stored
-                // under that character too.
+                // Cities with null or empty pinyin get no entry and stay in the section above
+                // them; a non-letter initial is stored under that character too.
                 if (temp.pinyin != null && temp.pinyin.length() > 0) {
                     String index = temp.pinyin.substring(0, 1).toUpperCase();
+                    // The first city of each initial opens the section for it.
+                    if (!this.sectionPositions.containsKey(index)) {
+                        addSection(index, m);
+                    }
                     putSectionPosition(index, m);
                 }
             }
             // A falls back to 0 when it has no cities, so the fill loop always has a previous letter to copy.
+            // Neither the fallback nor the copies open a section: they serve the side index only.
             putSectionPosition("A", 0);
             
             // letters without cities point to the position of the previous letter
@@ -149,10 +204,18 @@
     {
        int i = 0;
 
-       // '!' jumps to the top and '#' returns the row count, one past the last row; any other
-       // section is read as a letter, and an unknown letter or a position outside the rows gives
-       // 0.
-       if (section == '!')
+       // Values below '!' are indices into getSections, and an index without a section gives 0.
+       // From '!' up they are the characters of the side index: '!' jumps to the top and '#'
+       // returns the row count, one past the last row; any other character is read as a letter,
+       // and an unknown letter or a position outside the rows gives 0.
+       if (section < FIRST_CHARACTER_CODE)
+       {
+          if (section >= 0 && section < this.sections.size())
+          {
+             i = this.sections.get(section).position;
+          }
+       }
+       else if (section == '!')
        {
           i = 0;
        }
@@ -173,15 +236,23 @@
     @Override
     public final int getSectionForPosition(int position)
     {
-        // Every position maps to section 0 and getSections returns null, so only
-        // getPositionForSection gives positions.
+        // Sections are in row order, so the last one starting at or before the row holds it. A
+        // position past the last row falls into the last section; a negative one, or any position
+        // while there are no rows, gives 0.
+        for(int i = this.sections.size() - 1; i > 0; i--) {
+            if (this.sections.get(i).position <= position) {
+                return i;
+            }
+        }
         return 0;
     }
     
     @Override
     public final Object[] getSections()
     {
-        return null;
+        // Never null; the array is empty while there are no rows. Each object gives its text
+        // through toString().
+        return this.sections.toArray();
     }
     
     @Override
